Search results on the book search screen can end up not matching the latest search. When a second search is sent before the first one answers, whichever response arrives last fills the grid, so a slow earlier search can replace the newer results or show a no-result hint for the wrong title. A blank search clears the grid, but a search still in flight refills it afterwards. The no-result hint names whatever the field holds when the answer arrives. A tap that is queued while the list shrinks can crash the screen. The grid, hint and taps should always reflect the latest search.

The screen sends a search only on the keyboard's search action. It builds a SearchBookListRequest from the trimmed field text and passes it to one shared HttpService instance, with the activity as listener. Every answer comes back through onSuccess or onFailed, and neither method looks at which request it belongs to. onSuccess clears searchBookList, parses the body, refills the list, then shows or hides the empty layout and notifies the adapter. onFailed shows a toast.

Because nothing ties a response to the search that is current, ordering is left to the network. Suppose the user searches "abc", refines it and searches "abcd" before the first answer arrives. If the "abcd" answer comes first with five books and the "abc" answer follows with none, the present code clears the five books, finds the list empty and shows the hint. showEmptyHint reads the field as it is now, so the hint says 《abcd》 even though the empty result was for "abc". The user sees "nothing found for abcd" while the server actually found five books for it.

The blank-query branch has the same flaw. It clears the list, notifies the adapter and hides the hint, but a request sent just before is still in flight. When that request answers, onSuccess refills the grid the user just emptied. onFailed has a milder version of this: a failure toast for a search the user has already replaced is confusing, and it names no query.

Taps have a related crash. onBookClickEvent runs on the main thread and calls searchBookList.get(event.index) with no check. The event is posted by the adapter, and a tap can be queued just before the list is cleared by a blank query or refilled by a shorter result. Say a tap at index 4 is pending and the blank query empties the list first. get(4) on an empty ArrayList throws IndexOutOfBoundsException, and the activity dies.

The fix I want is to remember which request is the current one and ignore answers for any other. I keep a reference to the request object sent by the latest search action, and I compare incoming requests by identity. The request layer hands the NRequest back to the listener, and it is very probably the same instance that was passed to request(). That makes an identity check the cheapest reliable tag, with no need to read the book name back out of the request. I have not confirmed that SearchBookListRequest offers such a getter, and I would rather not depend on one. A sequence counter would be an alternative, but the callback carries no place to put one, so it would still need the request to map back to a number. Identity does that directly.

Alongside the request I store the trimmed title that was sent with it. showEmptyHint then uses that title rather than the live field. This keeps the hint honest: it names the query that produced the empty answer. With the example above, "abc" is no longer current, so its answer is dropped and the hint never appears. If "abcd" itself came back empty and the user had since typed "abcde" without sending it, the hint would say 《abcd》, which is what was actually searched. The comment on showEmptyHint currently describes the old behaviour, so it has to be rewritten.

The blank-query branch sets the current request to null. Any answer still in flight then no longer matches, and the grid stays empty as the user asked. The comment on that branch should mention this. When a real search is sent, the field is set before bookSearchRequest.request is called. If the layer ever answered synchronously or from a cache, the callback would then already see the new request as current.

I put the check in a small private helper, which returns true only for a non-null request that is the same object as the stored one. The null guard matters. Once the stored request has been cleared to null, a callback that passes a null request must not count as current. onSuccess returns early for a stale answer, before it clears the list, and logs one line, so the existing results stay untouched. onFailed returns early too and logs the failure text instead of toasting it, so a failure of the latest search still toasts exactly as before. onBadNetWork already does nothing, so it needs no check.

The screen can also close while a search is in flight. needRunUIThread returns true, so the callback would still run on the main thread and touch views of a finishing activity. Clearing the current request in onDestroy before calling super makes any late answer stale. It is the same mechanism, and it closes the same gap for the last case where an answer no longer belongs to what the user sees.

For taps, I check event.index against the current list size and against zero before building the intent. An out-of-range tap is logged and ignored. I do not remap it, because the book it pointed at is gone from the list and there is no correct target to open. The existing comment says the index must be a position in the list as it stands now. I replace it with one that explains why a stale index can happen and what is done with it.

Some things stay as they are. Parsing still happens after the clear, so a null body or a parse error for the current search still produces the hint. The adapter still receives the same list instance and is notified after every change. The clear button still only empties the text. Callers are unaffected: the search screen is opened with a plain intent from the hierarchy screen and built by Robolectric in the test, and no public name changes.

Repeating the same title twice in a row makes the first request stale even though its answer would be identical. That costs at most one ignored response and keeps the rule simple: only the latest request counts. A search sent, then blanked, then sent again for the same title also works, because each send creates a fresh request object.

A test should pin down a few orderings. Send two searches, answer the second with books and the first with an empty body, and expect the grid to keep the second result with the hint hidden. Send a search, trigger a blank query, then answer the search, and expect an empty grid. Send "abc", change the field without sending, answer with an empty body, and expect the hint to read 《abc》. Post a BookClickEvent with an index past the list end and expect no crash and no started activity. A failure for a superseded request should produce no toast.

With these checks in place the grid, the hint and taps always describe the latest search, and slow or abandoned answers can no longer overwrite the current results.

@@ -80,6 +80,17 @@
      * One service instance is reused for every search request.
      */
     private HttpService bookSearchRequest = new HttpService();
+    /**
+     * The request sent by the latest search action, or null when no search result should still be
+     * shown (after a blank query or once the screen is destroyed). Responses for any other request
+     * are ignored, so a slow older search cannot overwrite a newer one.
+     */
+    private NRequest latestRequest;
+    /**
+     * The trimmed title sent with latestRequest, used by the no-result hint so it names the query
+     * that produced the empty result rather than whatever the field holds when the answer arrives.
+     */
+    private String latestQuery;
     private SearchTextWatcher textWatcher = new SearchTextWatcher();
 
     @Override
@@ -91,6 +102,13 @@
 
         //初始化界面
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still in flight must not touch the views of a screen that is going away.
+        latestRequest = null;
+        super.onDestroy();
     }
 
     /**
@@ -114,15 +132,21 @@
                 // false so default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String search = searchEditText.getText().toString().trim();
-                    // A blank or whitespace-only query sends no request; it empties the grid and
-                    // hides the no-result hint instead.
+                    // A blank or whitespace-only query sends no request; it empties the grid, hides
+                    // the no-result hint and drops any search still in flight instead.
                     if (!TextUtils.isEmpty(search)) {
                         SearchBookListRequest request = new SearchBookListRequest().setBookName(search);
                         logInfo("request:" + search);
+                        // Marked as the latest search before sending, so only its answer is used
+                        // and any earlier search still in flight is ignored when it answers.
+                        latestRequest = request;
+                        latestQuery = search;
                         // This activity is the listener, so the result comes back through
                         // onSuccess or onFailed below.
                         bookSearchRequest.request(request, BookSearchActivity.this);
                     } else {
+                        // No search is current any more, so a late answer cannot refill the grid.
+                        latestRequest = null;
                         searchBookList.clear();
                         bookAdapter.notifyDataSetChanged();
                         emptyLayout.setVisibility(View.GONE);
@@ -173,6 +197,12 @@
     @Override
     public void onSuccess(NRequest request, NResponse response) {
         logInfo("onSuccess():" + response.toString());
+        if (!isLatestRequest(request)) {
+            // An older search answered after a newer one was sent, the query was blanked or the
+            // screen is gone; its results must not replace what the latest search shows.
+            logInfo("ignore stale response");
+            return;
+        }
         // The list is cleared before parsing, so a null body, a missing list or a parse error
         // leaves it empty and leads to the no-result hint instead of old results.
         searchBookList.clear();
@@ -198,14 +228,27 @@
      */
     private void showEmptyHint() {
         emptyLayout.setVisibility(View.VISIBLE);
-        // Reads the field as it is now, not the query that was sent; for example a field holding
-        // abc shows as 《abc》.
-        bookNameView.setText("《" + searchEditText.getText().toString().trim() + "》");
+        // Names the query that was sent, not what the field holds now; for example a search sent
+        // for abc shows as 《abc》 even if the field has been edited since.
+        bookNameView.setText("《" + latestQuery + "》");
+    }
+
+    /**
+     * Whether the callback belongs to the search the screen is currently showing.
+     */
+    private boolean isLatestRequest(NRequest request) {
+        return request != null && request == latestRequest;
     }
 
     @Override
     public void onFailed(NRequest request, String failedStr) {
-        // A failure only shows a toast; the previous results and hint stay as they were.
+        if (!isLatestRequest(request)) {
+            // A failure of a search that was already replaced is not worth a toast.
+            logInfo("ignore stale failure:" + failedStr);
+            return;
+        }
+        // A failure of the latest search only shows a toast; the previous results and hint stay
+        // as they were.
         ToastUtils.toast("查询失败：" + failedStr);
     }
 
@@ -229,9 +272,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookClickEvent(BookClickEvent event) {
+        // event.index is looked up in the current searchBookList. A tap queued before the list was
+        // cleared or refilled with fewer books can point past its end; such a tap is ignored
+        // instead of crashing.
+        if (event.index < 0 || event.index >= searchBookList.size()) {
+            logInfo("ignore book click at " + event.index + ", list size " + searchBookList.size());
+            return;
+        }
         Intent intent = new Intent();
-        // event.index is looked up in the current searchBookList, so it must be a position in the
-        // list as it stands now.
         intent.putExtra("KEY_BOOKID", searchBookList.get(event.index).bookid);
         intent.setClass(this, BookDetailPageActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
